PDResidualValueHistory spells out the same facts several times. The full column list stands once for select and insert and again for update, the parameter count is a separate hand-written number, and the table and id names recur in almost every statement. The null handling for the item link and the scheme is also written twice for writing and twice for reading. Adding or moving a column means keeping all of these in step by hand, and a slip can put values in the wrong column. Each fact should be stated once. The SQL texts, bound values, results and exceptions must stay exactly as they are.

The weak point is the constructor. TABLE_FIELDS holds nineteen column names in one long string, and STORE holds eighteen of them again, each followed by a placeholder. CREATE then carries the number 19 as a literal argument to getParams. These three have to agree with each other and with the order in which bind sets its values, yet nothing except a comment ties them together.

What makes this worth fixing is how a mistake would show up. WEEKSINCIRC and WEEKSONSTOCK are neighbours and both are bound as int. If someone swapped them in the list behind select and insert, and in bind and the reading code, but forgot the update text, inserts would be right and updates would write each number into the other column. The database has no reason to object, because the types match. A wrong parameter count at least fails loudly; a wrong order between two int columns does not.

So I want a single ordered list of the columns other than the id, kept as a String array with one name per line. TABLE_FIELDS becomes the id name, a comma, and the array joined with commas. The set clause of STORE becomes the same array joined with " = ?, " and closed with " = ?". The count for getParams becomes the array length plus one for the id. With eighteen entries that is 19, as today.

The id stays out of the array on purpose. In CREATE it is the first parameter, while in STORE it is the last one, in the where clause, and it never belongs in the set clause. Keeping nineteen names in the array would force the update text to skip the first entry, which is the kind of small index trick I would rather not introduce. Eighteen entries also match exactly what bind covers, so the array can serve as the documented order for bind and for readDataIntoObject.

I considered deriving the update text from the TABLE_FIELDS string by replacing commas, which would need no array. It works, but it hides the meaning in string surgery and leaves the one very long line in place. I also considered going further and describing each column with its own setter and getter so that binding and reading follow from the list too. That would replace straightforward typed calls with an indirection that this class does not need, so bind and readDataIntoObject keep their explicit calls, and the comment on the array says that both must follow it.

The table name and the id column name get constants as well, and the where clause on the id gets one, since LOAD, STORE, REMOVE and LOCK_AND_GET_UPD_INFO all end in or contain the same condition. The lock statement still needs " for update" after it. The sequence lookup in create and the query in getCollection use the same constants. The name passed to getTableNextID is still RESIDUALVALUEHISTORY, so the ids come from the same place as before.

The texts must come out character for character. For STORE, the start is "update RESIDUALVALUEHISTORY set UNIQUEITEM_LINK_ID = ?, CALCULATIONDATE = ?" and the end is "SYSTEMUSER_ID = ?, TIMESTAMP = ? where RESIDUALVALUEHISTORY_ID = ?", both under the present literal and under the joined form. The separator only appears between entries, so the last column needs its own " = ?", and the where constant supplies its own leading space. Those two spots are where a careless join would go wrong.

The second repetition is in bind. The item link and the scheme each have a five-line block that asks for the object, sets Types.NUMERIC null if it is missing, and otherwise asks for the object again to get its id. I want one small helper that takes a nullable Long and makes that choice once. The caller turns a missing object into a null id. The getter is then called once per column instead of twice, which probably makes no difference for a plain business object.

Take a history entry without an item link and with a scheme whose id is 7, being created. Today the id goes to parameter 1, parameter 2 becomes a NUMERIC null, and parameter 5 gets 7. With the helper the same three calls happen at the same positions, because the index is still advanced by the caller once per column. On the store path bind starts at 1 instead, so the null lands at 1 and the 7 at 4, again as today.

Reading has the mirror image of that. Each reference is read with getLong, and wasNull then decides between null and an object built from the id. The order matters: wasNull reports on the last column read, so it has to be asked before the next column is fetched. A helper that does both steps together and returns a Long or null makes that pairing impossible to break from outside. A NULL column still gives a null reference, and a stored 0 still gives an object with id 0, because the decision rests on wasNull and not on the number.

The conditional expressions around these Long values deserve a moment of care. One branch is null and the other a long id, so the result is a boxed Long and no null gets unboxed. In the reading direction the constructor call is only reached when the id is not null, so the unboxing there is safe too.

The exception for an id without a row is also built twice, once when an update touches zero rows and once when loadInfo gets no result. Vendor code 1403 carries the meaning, and calling code probably checks it, so it should not be possible for the two to drift apart. One method builds the exception and both places throw it. Message, state and code stay as they are; only the innermost stack frame becomes the helper. In create I also drop the running index, since it only ever takes the values 1 and 2, and the comments that count to 18 and 19 near bind and the SQL give way to ones that remain true when a column is added.

For callers nothing moves. The scan code calls getCollection with selection criteria and uses the returned list, and that query keeps its columns, its optional where clause and its ordering by CALCULATIONDATE and then id, both descending. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the statement texts first: compare TABLE_FIELDS, CREATE and STORE with the literal strings of today, and check that CREATE asks for 19 parameters. Next I would create and load an entry with both references missing and one with both present, and confirm that nulls and ids survive the round trip. Storing an entry with distinct values in WEEKSINCIRC and WEEKSONSTOCK and reading it back guards the order. Finally, store and loadInfo for an id that does not exist should each give an SQLException with error code 1403.

@@ -31,61 +31,103 @@
 @Repository
 public class PDResidualValueHistory extends PersistenceDelegate<ResidualValueHistory> {
 
+	private static final String HISTORY_TABLE = "RESIDUALVALUEHISTORY";
+
+	private static final String ID_COLUMN = "RESIDUALVALUEHISTORY_ID";
+
+	private static final String WHERE_ID = " where " + ID_COLUMN + " = ?";
+
+	/**
+	 * The non-id columns in statement order. The SQL texts are built from this list, and bind and
+	 * readDataIntoObject must handle the columns in the same order.
+	 */
+	private static final String[] DATA_COLUMNS = {
+			"UNIQUEITEM_LINK_ID",
+			"CALCULATIONDATE",
+			"TRANSACTIONTYPE",
+			"RESIDUALVALUESCHEME_ID",
+			"REPLACEMENTPRICETYPE",
+			"REPLACEMENTPRICE",
+			"RESIDUALVALUEPERCENTAGE",
+			"RESIDUALVALUEAMOUNT",
+			"DEFINITIONTYPE",
+			"CALCULATIONWEEKS",
+			"WEEKSINCIRC",
+			"WEEKSONSTOCK",
+			"BASECALCULATIONWEEKS",
+			"YEAR",
+			"WEEK",
+			"WASHES",
+			"SYSTEMUSER_ID",
+			"TIMESTAMP"
+	};
+
 	public PDResidualValueHistory() {
-		// There are nineteen columns with the id first, and CREATE's getParams(19), bind and
-		// readDataIntoObject all follow this list.
-		TABLE_FIELDS = "RESIDUALVALUEHISTORY_ID, UNIQUEITEM_LINK_ID, CALCULATIONDATE, TRANSACTIONTYPE, RESIDUALVALUESCHEME_ID, REPLACEMENTPRICETYPE, REPLACEMENTPRICE, RESIDUALVALUEPERCENTAGE, RESIDUALVALUEAMOUNT, DEFINITIONTYPE, CALCULATIONWEEKS, WEEKSINCIRC, WEEKSONSTOCK, BASECALCULATIONWEEKS, YEAR, WEEK, WASHES, SYSTEMUSER_ID, TIMESTAMP";
-		LOAD = "select " + TABLE_FIELDS + " from RESIDUALVALUEHISTORY where RESIDUALVALUEHISTORY_ID = ?";
-		CREATE = "insert into RESIDUALVALUEHISTORY (" + TABLE_FIELDS + ") values (" + getParams(19) + ")";
-		STORE = "update RESIDUALVALUEHISTORY set UNIQUEITEM_LINK_ID = ?, CALCULATIONDATE = ?, TRANSACTIONTYPE = ?, RESIDUALVALUESCHEME_ID = ?, REPLACEMENTPRICETYPE = ?, REPLACEMENTPRICE = ?, RESIDUALVALUEPERCENTAGE = ?, RESIDUALVALUEAMOUNT = ?, DEFINITIONTYPE = ?, CALCULATIONWEEKS = ?, WEEKSINCIRC = ?, WEEKSONSTOCK = ?, BASECALCULATIONWEEKS = ?, YEAR = ?, WEEK = ?, WASHES = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where RESIDUALVALUEHISTORY_ID = ?";
-		REMOVE = "delete from RESIDUALVALUEHISTORY where RESIDUALVALUEHISTORY_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from RESIDUALVALUEHISTORY where RESIDUALVALUEHISTORY_ID = ? for update";
+		// The id comes first and the data columns follow, so CREATE needs one parameter more than
+		// DATA_COLUMNS has entries.
+		TABLE_FIELDS = ID_COLUMN + ", " + String.join(", ", DATA_COLUMNS);
+		LOAD = "select " + TABLE_FIELDS + " from " + HISTORY_TABLE + WHERE_ID;
+		CREATE = "insert into " + HISTORY_TABLE + " (" + TABLE_FIELDS + ") values (" + getParams(DATA_COLUMNS.length + 1) + ")";
+		STORE = "update " + HISTORY_TABLE + " set " + String.join(" = ?, ", DATA_COLUMNS) + " = ?" + WHERE_ID;
+		REMOVE = "delete from " + HISTORY_TABLE + WHERE_ID;
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from " + HISTORY_TABLE + WHERE_ID + " for update";
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, ResidualValueHistory obj, long sysUserID) throws Exception {
 		// The new id comes from the transaction's connection and is set on the object before the
 		// insert.
-		long id = getTableNextID(Transaction.getConnection(), "RESIDUALVALUEHISTORY");
+		long id = getTableNextID(Transaction.getConnection(), HISTORY_TABLE);
 		obj.setID(id);
-		int idx = 1;
-		stmt.setLong(idx++, id);
-		// With the id at parameter 1, bind fills parameters 2 to 19.
-		bind(stmt, obj, sysUserID, idx);
+		stmt.setLong(1, id);
+		// With the id at parameter 1, bind fills the parameters from 2 on.
+		bind(stmt, obj, sysUserID, 2);
 		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, ResidualValueHistory obj, long sysUserID) throws Exception {
-		// bind binds eighteen values from 1 and returns 19, the position of the id in STORE's
-		// where clause.
+		// bind returns the index after the last data column, which is the position of the id in
+		// STORE's where clause.
 		int idx = bind(stmt, obj, sysUserID, 1);
 		stmt.setLong(idx, obj.getID());
 		// Zero updated rows means no row has this id, and that is raised as an SQLException.
 		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", 1403);
-		}
-	}
-
-	/**
-	 * Binds the eighteen non-id columns from idx and returns the next free index. The two foreign
-	 * keys become SQL NULL when their objects are missing, and the timestamp is always the current
-	 * clock.
+			throw noRowForID();
+		}
+	}
+
+	/**
+	 * The exception that store and loadInfo raise when no row has the id.
+	 */
+	private SQLException noRowForID() {
+		return new SQLException("", "", 1403);
+	}
+
+	/**
+	 * Binds a foreign key at idx, as SQL NULL when the id is null.
+	 */
+	private void bindReference(PreparedStatement stmt, int idx, Long id) throws SQLException {
+		if (id == null) {
+			stmt.setNull(idx, Types.NUMERIC);
+		} else {
+			stmt.setLong(idx, id);
+		}
+	}
+
+	/**
+	 * Binds the DATA_COLUMNS values in their order from idx and returns the next free index. The
+	 * two foreign keys become SQL NULL when their objects are missing, and the timestamp is always
+	 * the current clock.
 	 */
 	private int bind(PreparedStatement stmt, ResidualValueHistory obj, long sysUserID, int idx) throws SQLException {
-		if (obj.getUniqueItemLink() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getUniqueItemLink().getID());
-		}
+		UniqueItemLink uniqueItemLink = obj.getUniqueItemLink();
+		bindReference(stmt, idx++, uniqueItemLink == null ? null : uniqueItemLink.getID());
 		stmt.setTimestamp(idx++, obj.getCalculationDate());
 		stmt.setInt(idx++, obj.getTransactionType());
-		if (obj.getResidualValueScheme() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getResidualValueScheme().getID());
-		}
+		ResidualValueScheme residualValueScheme = obj.getResidualValueScheme();
+		bindReference(stmt, idx++, residualValueScheme == null ? null : residualValueScheme.getID());
 		// The replacement price type and definition type are bound and read as bytes, so their
 		// values must fit in a Java byte.
 		stmt.setByte(idx++, obj.getReplacementPriceType());
@@ -111,7 +153,7 @@
 		ResultSet rs = stmt.executeQuery();
 		try {
 			if (!rs.next()) {
-				throw new SQLException("", "", 1403);
+				throw noRowForID();
 			}
 			// Column 1 is the id already on the object, so reading starts at column 2.
 			readDataIntoObject(rs, obj, 2);
@@ -120,16 +162,24 @@
 		}
 	}
 
+	/**
+	 * Reads a foreign key at idx, as null when the column is SQL NULL. getLong returns 0 for NULL,
+	 * so wasNull decides.
+	 */
+	private Long readReference(ResultSet rs, int idx) throws SQLException {
+		long id = rs.getLong(idx);
+		return rs.wasNull() ? null : id;
+	}
+
 	@Override
 	public int readDataIntoObject(ResultSet rs, ResidualValueHistory obj, int idx) throws SQLException {
-		// getLong returns 0 for NULL, so wasNull decides between null and an object built from the
-		// id alone. The same holds for the scheme column below.
-		long uniqueItemLinkID = rs.getLong(idx++);
-		obj.setUniqueItemLink(rs.wasNull() ? null : new UniqueItemLink(uniqueItemLinkID));
+		// The item link and the scheme are objects built from the id alone, or null without an id.
+		Long uniqueItemLinkID = readReference(rs, idx++);
+		obj.setUniqueItemLink(uniqueItemLinkID == null ? null : new UniqueItemLink(uniqueItemLinkID));
 		obj.setCalculationDate(rs.getTimestamp(idx++));
 		obj.setTransactionType(rs.getInt(idx++));
-		long residualValueSchemeID = rs.getLong(idx++);
-		obj.setResidualValueScheme(rs.wasNull() ? null : new ResidualValueScheme(residualValueSchemeID));
+		Long residualValueSchemeID = readReference(rs, idx++);
+		obj.setResidualValueScheme(residualValueSchemeID == null ? null : new ResidualValueScheme(residualValueSchemeID));
 		obj.setReplacementPriceType(rs.getByte(idx++));
 		obj.setReplacementPrice(rs.getDouble(idx++));
 		obj.setResidualValuePercentage(rs.getDouble(idx++));
@@ -170,8 +220,8 @@
 			// Without criteria getSQLWhere gives null and every row is returned. The id as second
 			// sort key keeps rows with the same calculation date in a fixed order, highest id
 			// first.
-			stmt = con.prepareStatement("select " + TABLE_FIELDS + " from RESIDUALVALUEHISTORY" + (sqlWhere != null ? " where " + sqlWhere : "")
-					+ " order by CALCULATIONDATE desc, RESIDUALVALUEHISTORY_ID desc");
+			stmt = con.prepareStatement("select " + TABLE_FIELDS + " from " + HISTORY_TABLE + (sqlWhere != null ? " where " + sqlWhere : "")
+					+ " order by CALCULATIONDATE desc, " + ID_COLUMN + " desc");
 			if (sqlWhere != null) {
 				// Variables are bound only when a where clause was added, because without one the
 				// statement has no placeholders.
